The confirmation for initializing an equipment's state should always tell the operator what is known about its current state. Today, if just one of the three status values is missing, or the status cannot be read at all, the question appears with no status and no explanation. Show whatever values are available, mark the missing ones, and say so plainly when no state was returned or reading it failed.

The prompt starts as a bare question in strMSG, and the three status lines are appended only after all three values have been converted to text. The conversion calls toString directly on each looked-up value, so a single absent key raises a NullPointerException. The catch block prints the exception's message to standard output and nothing else, so the operator gets the bare question. A null map ends in the same place without any exception. Someone about to reset a crane therefore cannot tell a failed lookup from a prompt that simply never shows status.

Take a map with OPERATIONMODE 2, AUTOMATICSTATUS 1 and no DISTURBANCETYPE. Under the present lines the third conversion throws before strMSG is touched, and the 2 and the 1 are lost along with it. Under the new lines the prompt shows 2 and 1, and the Disturbance Type line reads "not available". With all three present, say 2, 1 and 0, the text is exactly what it is today, including the tabs and the blank lines ahead of the first label.

I separate three situations because they mean different things to the operator. A missing value is a gap in otherwise good data, so it is marked on its own line by a small helper, getStatusText, that all three lines share. A null map means the service answered but had nothing for this equipment, and the prompt says that no current state was returned. An exception means the state could not be read, and the prompt says that instead. Wrapping each value in its own try block would also rescue the good values, but it would treat an ordinary absent value as an error and repeat the handling three times.

One edge needs care. The helper keeps the BigDecimal cast, so a value of another type still throws a ClassCastException. If the lines were appended to strMSG one at a time, such a failure on the second value would leave the first line in the prompt followed by the failure text, which reads as a contradiction. I therefore gather the lines in a local string and add it to strMSG only once it is complete. Standard output still gets the exception's message as before, and the question is still asked after a failure, because an unreadable state may be the very reason for wanting the reset.

A test needs a stand-in for the operationService bean and a way to capture the question text. It should pin down five cases: all values present with the text unchanged, one key missing, a null map, a lookup that throws, and a second value of the wrong type, where only the failure sentence may follow the question. An empty map is worth adding too, since it should give three lines marked "not available" rather than the sentence used for a null map.

@@ -79,19 +79,20 @@
 		OperationControl operationService = (OperationControl) ContextFactory.getInstance().ctx.getBean("operationService");
 		String strMSG = "Do you want initialize equipment("+armgc+") state?";
 		try {
-			// If the lookup throws, or a key is missing so toString hits null, the exception is
-			// caught and the question is shown without the three status lines.
+			// A missing value is marked on its own line. The lines are gathered first and added to
+			// the prompt together, so after an exception it holds only the failure text.
 			HashMap mapStatus = operationService.getCraneStatus(armgc);
 			if(mapStatus != null) {
-				String strOPMode = ((BigDecimal)mapStatus.get("OPERATIONMODE")).toString();
-				String strATStatus = ((BigDecimal)mapStatus.get("AUTOMATICSTATUS")).toString();
-				String strDSType = ((BigDecimal)mapStatus.get("DISTURBANCETYPE")).toString();
-				strMSG += "\n\n\nOperation Mode\t:"+strOPMode;
-				strMSG += "\nAutomatic Status\t:"+strATStatus;
-				strMSG += "\nDisturbance Type\t:"+strDSType;
-			}	
+				String strStatus = "\n\n\nOperation Mode\t:"+getStatusText(mapStatus, "OPERATIONMODE");
+				strStatus += "\nAutomatic Status\t:"+getStatusText(mapStatus, "AUTOMATICSTATUS");
+				strStatus += "\nDisturbance Type\t:"+getStatusText(mapStatus, "DISTURBANCETYPE");
+				strMSG += strStatus;
+			} else {
+				strMSG += "\n\n\nNo current state was returned for this equipment.";
+			}
 		} catch(Exception x1) {
 			System.out.println(x1.getMessage());
+			strMSG += "\n\n\nThe current state could not be read.";
 		}
 		
 		// openQuestion blocks until Yes or No; only Yes resets the crane state, and both answers
@@ -106,6 +107,15 @@
 		
 	}
 
+	// Text for one status value in the prompt; a key that is absent or null is marked as such.
+	private String getStatusText(HashMap mapStatus, String key) {
+		BigDecimal value = (BigDecimal)mapStatus.get(key);
+		if(value == null) {
+			return "not available";
+		}
+		return value.toString();
+	}
+
 	public void setArmgc(String armgc) {
 		this.armgc = armgc;
 	}
